The keep-alive base class's two shared helpers are harder to follow than they need to be. The lookup of an app's stack base activity buries its real work three conditionals deep. It fetches the AppContext twice and reads the start params twice. The top-task lookup asks the system for every running task but only ever uses the first one. I would like both helpers flattened and the start-params fallback separated out so each step reads on its own. Every caller must get exactly what it gets today, including the caching into the AppContext and the logging.

getAppBaseStackActivityClass currently starts with a null result, returns early only for a null app, and then nests everything under `if (appContext != null)`. Inside that it asks the AppContext for its stack base activity. If that is null and the start params exist, it enters a try block. There it reads the `"stackBaseActClazz"` string, loads the class with `Class.forName` and stores it back through `app.getAppContext().setStackBaseActivity`. Last it logs the class name at debug level. Any throwable is logged and swallowed. The method has the right behaviour, but the reader has to keep three levels of conditions in mind to see that. There are also small redundancies. `app.getStartParams()` is called once for the null check and again for the lookup. The AppContext is fetched a second time even though a local `appContext` already holds it. One comment is attached to the wrong line: "Returns null when the app has no AppContext." sits above `getStackBaseActivity`, which is only ever reached when there is an AppContext.

I plan to flatten the method with guard clauses. The app and its AppContext collapse into one local. If that local is null the method returns null at once, which covers both the null-app and the no-AppContext case. Next comes the AppContext lookup. Only when that yields null does the method fall back to a private static helper. The helper takes the AppContext and the start params Bundle, and `getStartParams()` is already used here as a Bundle source. The helper owns the whole fallback: the null check on the params, the read of the key, the class load, storing the class in the AppContext, the debug log and the catch. The key string moves to a private constant beside TAG. The value is still `"stackBaseActClazz"`, because the start params are set elsewhere and this key is part of that contract.

I considered moving `setStackBaseActivity` out of the helper and into the caller, so the helper would only load the class. That reads a little cleaner, but it changes failure behaviour. Today the store happens inside the try. If it throws, the throwable is logged and the class that was already loaded is still returned, because the assignment came first. Moving the store outside the try would let that exception escape to callers. So the store stays inside the helper's try, after the assignment, as it does now. The order of `forName`, store and debug log is also unchanged, and the log still fires when the name is empty.

The `setToAppContext` parameter is ignored today: the class is stored whether or not the caller asks for it. The activity-based subclass calls this method with false in one place and overrides it to delegate to super. Honouring the flag would change what later lookups find in the AppContext for those callers, and that is a behaviour change this cleanup does not ask for. The parameter therefore stays, with the same meaning, which is none, and the signature is untouched for the overriding subclass.

A worked example. Take an app whose AppContext has no stack base activity and whose start params carry a valid activity class name. Both versions load that class, store it in the AppContext, log its name and return it. On a second call both return it straight from `getStackBaseActivity` without touching the params. Now take start params with the key missing. `className` is null, `TextUtils.isEmpty` is true, nothing is loaded or stored, the log prints "getAppBaseStackActivityClass: null", and both versions return null. With null start params, neither version logs anything and both return null.

getTopActivityName has a similar awkwardness. It calls `getRunningTasks(Integer.MAX_VALUE)`, but the nested conditionals only ever look at index 0, and the comment already says the list is ordered most recent first. Asking for one task gives the same element at index 0. The system builds a shorter list, and the intent is stated in the call itself. The nested `if` blocks become an early return for a null or empty list, followed by one conditional expression on `baseActivity`. The error log text "getTopTaskBaseActivity error" stays as it is, even though the method name differs, because log text is out of scope.

For example, suppose this app has two tasks and the most recent one has a base activity. Today the full list comes back and the class name at index 0 is returned. Afterwards a one-element list comes back holding that same task, so the same name is returned. If the top task's `baseActivity` is null, both versions return null. They do not look further down the list, since the old code never did.

Edge cases I checked: a null app, an app with a null AppContext, an AppContext that already has a class, empty or missing class names, an unloadable class name (the `ClassNotFoundException` is logged and null is returned), and an exception from the AppContext setter. Each follows the same path and gives the same result as before. No import changes are needed, since Bundle is already imported.

A test should pin down the cases above. Null app and null AppContext both give null. An AppContext with a class returns it without reading the params. A valid class name in the params is returned and is then present in the AppContext. A bogus name returns null and leaves the AppContext empty. For the top-activity helper, a mocked ActivityManager should show that the base activity of the first task is returned, and that null is returned for an empty list or a missing base activity.

@@ -23,6 +23,7 @@
 
 public abstract class MRAbsKeepAlive {
     private static final String TAG = "MrAriverInt:MRAbsKeepAliveUtil";
+    private static final String KEY_STACK_BASE_ACT_CLAZZ = "stackBaseActClazz";
 
     public abstract Class[] getKeepAliveActivityList();
     public abstract void checkBaseMainActivity();
@@ -33,31 +34,37 @@
     public abstract boolean moveTaskToFront(Context context, Activity currentActivity, Bundle extras);
 
     public Class getAppBaseStackActivityClass(App app, boolean setToAppContext) {
-        Class activityClass = null;
-        if (app == null) {
+        AppContext appContext = app == null ? null : app.getAppContext();
+        if (appContext == null) {
+            // Returns null when there is no app or the app has no AppContext.
             return null;
         }
-        AppContext appContext = app.getAppContext();
-        if (appContext != null) {
-            // Returns null when the app has no AppContext.
-            activityClass = appContext.getStackBaseActivity();
+        Class activityClass = appContext.getStackBaseActivity();
+        if (activityClass == null) {
             // fall back to the class name passed in the start params
-            if (activityClass == null && app.getStartParams() != null) {
-                try {
-                    String className = app.getStartParams().getString("stackBaseActClazz");
-                    if (!TextUtils.isEmpty(className)) {
-                        // A class that cannot be loaded is caught below and logged, leaving the
-                        // result null.
-                        activityClass = Class.forName(className);
-                        // Stores the loaded class so later calls find it in the AppContext
-                        // directly.
-                        app.getAppContext().setStackBaseActivity(activityClass);
-                    }
-                    RVLogger.d(TAG, "getAppBaseStackActivityClass: " + className);
-                } catch (Throwable t) {
-                    RVLogger.e(TAG, t);
-                }
+            activityClass = loadStackBaseActivityClass(appContext, app.getStartParams());
+        }
+        return activityClass;
+    }
+
+    private static Class loadStackBaseActivityClass(AppContext appContext, Bundle startParams) {
+        if (startParams == null) {
+            return null;
+        }
+        Class activityClass = null;
+        try {
+            String className = startParams.getString(KEY_STACK_BASE_ACT_CLAZZ);
+            if (!TextUtils.isEmpty(className)) {
+                // A class that cannot be loaded is caught below and logged, leaving the
+                // result null.
+                activityClass = Class.forName(className);
+                // Stores the loaded class so later calls find it in the AppContext
+                // directly.
+                appContext.setStackBaseActivity(activityClass);
             }
+            RVLogger.d(TAG, "getAppBaseStackActivityClass: " + className);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, t);
         }
         return activityClass;
     }
@@ -66,16 +73,16 @@
         try {
             ActivityManager am = (ActivityManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             // Since API 21, getRunningTasks gives third-party apps only their own tasks, so the
-            // name comes from this app's tasks.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
-            if (tasks != null && !tasks.isEmpty()) {
-                // The list is ordered most recent first, so index 0 is the top task; null is
-                // returned on any error or when no tasks are listed.
-                ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
-                if (null != taskInfo.baseActivity) {
-                    return taskInfo.baseActivity.getClassName();
-                }
+            // name comes from this app's tasks. The list is ordered most recent first, so only
+            // the top task is requested.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return null;
             }
+            // null is returned on any error, when no tasks are listed or when the top task has
+            // no base activity.
+            ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
+            return taskInfo.baseActivity == null ? null : taskInfo.baseActivity.getClassName();
         } catch (Throwable t) {
             RVLogger.e(TAG, "getTopTaskBaseActivity error", t);
         }
